Orphan cleanup silently does nothing when a referencing column is nullable. If any listed table has even one row with a NULL in the referencing column, the NOT IN test never matches, so no orphans are removed for that pair. Rows that nothing references accumulate in the local database.

Callers that know their reference columns can be NULL need a way to ask for those NULLs to be ignored, for both orphan deletion by primary key and relation deletion by a chosen column. Every existing call must keep producing exactly the same query and result.

Both non-deprecated cleanup paths, deleteOrphans and the list-based deleteRelation, build one condition per table/column pair. That condition has the form "<id> NOT IN (SELECT <column> FROM <table>)", and the conditions are ANDed in a QueryBuilder. The comment inside deleteOrphans already states the weakness. When a subquery returns any NULL, NOT IN evaluates to NULL rather than TRUE for every row whose id is not in the non-null values. That pair can then never select a row, and because the pairs are ANDed, nothing at all is deleted.

The cause is SQL's three-valued logic, not a bug in how the string is joined. For a row whose id is not present, "x NOT IN (1, NULL)" is "x <> 1 AND x <> NULL", which is NULL. The natural fix is to keep NULLs out of the subquery by filtering the referencing column with IS NOT NULL. A NULL reference points at nothing, so ignoring it is what a caller almost always means.

I do not want to change the default, though. Every current caller gets today's query, and some may rely on the current behaviour as an accidental guard. So I make it an opt-in boolean. deleteOrphans gains a four-argument overload (dao, pairs, whereCondition, ignoreNullReferences), and the existing three-argument form delegates to it with false. The list-based deleteRelation gains a five-argument overload in the same way, and its four-argument form delegates with false.

I considered rewriting the condition as NOT EXISTS with a correlated subquery, which is NULL-safe by nature. That would need a table alias and a correlation on the outer id column. It would change the SQL shape for everyone and would not fit the plain string-join style here. Filtering the subquery keeps the outer condition untouched.

Subquery construction moves into one private helper, referenceSubquery, taking the pair and the flag. With the flag false it returns exactly "(SELECT " + second + " FROM " + first + ")", the same text as today. With the flag true it appends " WHERE " + second + " IS NOT NULL" inside the parentheses. Both loops call it, so the two paths cannot drift apart.

I leave the deprecated Map-based deleteRelation alone. Its excludeNulls flag is a different thing: it adds "<idColumn> NOT NULL" on the outer row, not on the subquery. deleteOrphansBasedOnJoin already filters its subquery with a WHERE on the relation table and is out of scope. Overload resolution also stays safe. A call like deleteRelation(dao, col, map, true) still binds to the Map/boolean method because the new one takes five arguments. A four-argument call with a List and a null WhereCondition still binds to the existing list method, since null cannot be a boolean.

Here is an example. A dao table has ids 1 and 2, and table A's column B_ID holds 1 and NULL. Today deleteOrphans builds "ID NOT IN (SELECT B_ID FROM A)". Row 1 gives FALSE and row 2 gives NULL, so nothing is deleted. With ignoreNullReferences true, the subquery is "(SELECT B_ID FROM A WHERE B_ID IS NOT NULL)" and yields only 1, so row 2 is selected and deleted. If A held just 1 and 2, both calls would select nothing and give the same result. The rule about an empty pair list is also unchanged: with no pairs and no whereCondition, every row still matches. The comment in the loop is reworded so it says the NULL problem applies unless the flag is set.

One edge case remains with deleteRelation, where the outer column itself can be NULL on the dao's rows. "NULL NOT IN (...)" is still NULL with the filtered subquery whenever that subquery returns any row, so such rows are still kept. The flag only concerns NULLs in the referenced columns, and the javadoc wording says that.

Tests should check several things. With the flag false, the generated condition text is identical to today's. With the flag true and a NULL in a referencing column, an unreferenced row is deleted while a referenced row survives. With several pairs, a row referenced from any one of them survives. An extra whereCondition still narrows the deletion as before.

@@ -24,6 +24,16 @@
 
     public static <T> void deleteOrphans(AbstractDao<T, Long> dao, List<Pair<String, String>> tableColumnPairs,
                                          WhereCondition whereCondition) {
+        deleteOrphans(dao, tableColumnPairs, whereCondition, false);
+    }
+
+    /**
+     * Like deleteOrphans, but with ignoreNullReferences set, NULL values in the listed columns are
+     * left out of each subquery, so a nullable reference column no longer blocks every deletion for
+     * its pair.
+     */
+    public static <T> void deleteOrphans(AbstractDao<T, Long> dao, List<Pair<String, String>> tableColumnPairs,
+                                         WhereCondition whereCondition, boolean ignoreNullReferences) {
         String idColumn = dao.getPkProperty().columnName;
 
         QueryBuilder<T> qb = dao.queryBuilder();
@@ -31,10 +41,10 @@
         // Each pair adds an AND condition, so a row is deleted only if it is absent from every
         // listed column. An empty list with no whereCondition matches, and deletes, every row.
         for (Pair<String, String> tableColumnPair : tableColumnPairs) {
-            String subquery = "(SELECT " + tableColumnPair.second + " FROM " + tableColumnPair.first + ")";
+            String subquery = referenceSubquery(tableColumnPair, ignoreNullReferences);
 
-            // If a subquery returns any NULL, NOT IN evaluates to NULL for that row, so no row is
-            // deleted for that pair.
+            // Unless ignoreNullReferences is set, a subquery that returns any NULL makes NOT IN
+            // evaluate to NULL for that row, so no row is deleted for that pair.
             qb.where(new WhereCondition.StringCondition(idColumn + " NOT IN " + subquery));
         }
 
@@ -104,10 +114,19 @@
      * Same as deleteOrphans, but tests the given column instead of the primary key.
      */
     public static <T> void deleteRelation(AbstractDao<T, Long> dao, String idColumn, List<Pair<String, String>> tableColumnPairs, WhereCondition whereCondition) {
+        deleteRelation(dao, idColumn, tableColumnPairs, whereCondition, false);
+    }
+
+    /**
+     * Same as deleteOrphans with ignoreNullReferences, but tests the given column instead of the
+     * primary key. Rows whose own idColumn is NULL are still never selected.
+     */
+    public static <T> void deleteRelation(AbstractDao<T, Long> dao, String idColumn, List<Pair<String, String>> tableColumnPairs,
+                                          WhereCondition whereCondition, boolean ignoreNullReferences) {
         QueryBuilder<T> qb = dao.queryBuilder();
 
         for (Pair<String, String> tableColumnPair : tableColumnPairs) {
-            String subquery = "(SELECT " + tableColumnPair.second + " FROM " + tableColumnPair.first + ")";
+            String subquery = referenceSubquery(tableColumnPair, ignoreNullReferences);
             WhereCondition orphanCondition = new WhereCondition.StringCondition(idColumn + " NOT IN " + subquery);
             qb.where(orphanCondition);
         }
@@ -149,4 +168,16 @@
         List<T> orphans = dao.queryBuilder().where(whereObjectCondition, whereCondition).list();
         dao.deleteInTx(orphans);
     }
+
+    /**
+     * Builds "(SELECT column FROM table)" for a table/column pair, optionally filtering out NULLs so
+     * the subquery is safe to use with NOT IN.
+     */
+    private static String referenceSubquery(Pair<String, String> tableColumnPair, boolean ignoreNullReferences) {
+        String subquery = "SELECT " + tableColumnPair.second + " FROM " + tableColumnPair.first;
+        if (ignoreNullReferences) {
+            subquery += " WHERE " + tableColumnPair.second + " IS NOT NULL";
+        }
+        return "(" + subquery + ")";
+    }
 }
